A query expression records a property, a type of comparison and a value, but nothing can tell whether a given property value satisfies it. Code that already holds the data has to interpret the type codes itself, and each copy can get a boundary or a pattern wrong.

Let an expression be asked directly whether an actual value satisfies it, for every supported type. "Like" should be case-sensitive, with % for any run of characters and _ for exactly one. Null should satisfy only equality with null, and an invalid type nothing. Values that cannot be ordered, or non-text given to "like", should fail loudly.

The class describes a comparison but cannot carry it out. Its header calls it a single comparison of one property against one value, the type is an int code, and the value is a plain Object. Anyone with an actual property value in hand who wants to know whether it satisfies the expression has to read the type and the value back and write the comparison elsewhere.

That is awkward because the codes carry meaning that is easy to get slightly wrong. Whether the boundary is included, which operand stands on the left, and what a pattern may contain are all questions about the expression itself. The comments on the two fields, "The type of expression to test" and "The value to test for", answer none of them. The rules belong next to the codes, stated once and executed once.

I add a public method, matches, that takes the actual value and returns a boolean. It does not take the property name or a whole object to look the property up in, because the expression knows nothing about how an event or any other record stores its properties. The caller fetches the value for the property and the expression judges it, which keeps the class free of any dependency on the data model.

The actual value goes on the left, as one reads a query: property, operator, value. Take an expression of type EXPRESSION_GT with the Integer 10 as its value. At present it can only hand back the code and the 10, and the caller compares. With the method, an actual Integer 12 gives true, because compareTo returns a positive number, while 10 gives false because the result is 0. With EXPRESSION_GE the same 10 gives true. Those boundary cases are where separate copies of this logic would tend to drift apart.

Ordering goes through Comparable, since the value is declared only as Object and could be a number, a date or a string. Branching on particular classes would tie the method to a list that has to grow with every new kind of value. I use the raw Comparable type, because the class has no generics in the places I touch and the operand types are unknown at compile time anyway.

Values that have no order relative to each other are a caller's mistake, so I let the ClassCastException out instead of answering false. An Integer compared with a String under EXPRESSION_LT is not "not less than"; the question has no answer, and a quiet false would make a filter drop records for no apparent reason. Equality is different: two objects of unrelated classes are simply not equal, so EXPRESSION_EQ relies on the equals method of the actual value and needs no cast.

Null needs a decision as well. For EXPRESSION_EQ, a null actual value matches only when the expression's value is null too. For every other type, a null on either side gives false, because an absent value is neither greater nor smaller than anything and fits no pattern. That check has to come after the equality branch, otherwise null could never equal null. EXPRESSION_INVALID, and any code outside the known ones, falls to the default branch and gives false: an expression without a usable comparison should select nothing rather than everything.

EXPRESSION_LIKE is the one code whose meaning is not evident from its name. I take the usual query-language reading, with % for any run of characters, including an empty one, and _ for exactly one, and I compare case-sensitively. Whatever evaluates stored queries on the other side probably follows the same convention, but that still has to be checked, especially regarding case. There is no escape character, so a literal percent sign cannot be singled out; I prefer leaving that out to inventing a syntax the rest of the program may not share.

For the pattern itself I avoid translating to a regular expression. The package is a client one, probably compiled for the browser, where java.util.regex may not be available, and every other special character would need quoting. A small loop suffices: it remembers the last % and, on a mismatch, lets that % take one more character and tries again from there. With the pattern "%meet%", "Team meeting" matches even though the m at the end of "Team" first looks like the start of "meet". With "meet_" the text "meets" matches and "meet" does not, since the underscore must consume a character.

One limit concerns expressions that come from query XML. The outputter casts an expression's value to ACE, so such values are probably wrapped that way. Equality then depends on how the actual value's equals treats an ACE, ordering works only if the actual value can be compared with an ACE, and a like test against a wrapped value fails with the cast. A caller in that position should test with plain values in the expression. Teaching this class to unwrap them would mean relying on a type it does not otherwise need, so I leave that alone.

Existing callers should notice nothing. The type codes keep their numbers, no accessor changes, and I introduce no state that equality or the hash code would have to consider. The outputter and the builder go on translating types to and from text as they do now. The comments on the type and the value do need to grow, because the value now has requirements that depend on the type.

Tests should pin each ordering type just below, at and just above the boundary, equality with null on one side and on both, and false for the invalid type. For patterns they should cover an empty text against "%" and against "_", a pattern without wildcards, a trailing %, a difference in case, and the "Team meeting" case that forces the loop to go back. A last pair should confirm that an Integer against a String throws under an ordering type and returns false under equality.

@@ -2,6 +2,7 @@
 
 /**
  * A single comparison of one property against one value, using one of the EXPRESSION_ type codes.
+ * It can be sent as part of a query, or applied directly to a value at hand with matches().
  */
 public class ReactorExpression extends ReactorCriterion {
 
@@ -19,6 +20,10 @@
     public static final int EXPRESSION_LE		= 5;
     public static final int EXPRESSION_LIKE		= 6;
 
+    // The wildcards of an EXPRESSION_LIKE pattern: any run of characters, and exactly one.
+    private static final char LIKE_ANY = '%';
+    private static final char LIKE_ONE = '_';
+
 
 	/**
 	 * The property to test, ie event name, event description, event 
@@ -27,12 +32,14 @@
 	private String property;
 	
 	/**
-	 * The type of expression to test.  
+	 * The type of expression to test, one of the EXPRESSION_ codes. The property stands
+	 * on the left of the comparison and the value on the right.
 	 */
 	private int expressionType;
 
 	/**
-	 * The value to test for.
+	 * The value to test for. To be used with matches() it must be Comparable with the
+	 * property's value for the ordering types, and a String pattern for EXPRESSION_LIKE.
 	 */
 	private Object value;
 
@@ -79,6 +86,41 @@
 	}
 
 
+    /**
+     * Tells whether a property holding the given value satisfies this expression. A null on
+     * either side satisfies only EXPRESSION_EQ, and only when both are null. An invalid or
+     * unknown expression type is never satisfied.
+     *
+     * @throws ClassCastException if an ordering type is used on values that cannot be ordered,
+     *         or EXPRESSION_LIKE on anything but Strings
+     */
+    public boolean matches( Object actual ) {
+
+        if( expressionType == EXPRESSION_EQ ) {
+            return actual == null ? value == null : actual.equals(value);
+        }
+
+        if( actual == null || value == null ) {
+            return false;
+        }
+
+        switch( expressionType ) {
+            case EXPRESSION_GE:
+                return ((Comparable) actual).compareTo(value) >= 0;
+            case EXPRESSION_GT:
+                return ((Comparable) actual).compareTo(value) > 0;
+            case EXPRESSION_LT:
+                return ((Comparable) actual).compareTo(value) < 0;
+            case EXPRESSION_LE:
+                return ((Comparable) actual).compareTo(value) <= 0;
+            case EXPRESSION_LIKE:
+                return isLike((String) actual, (String) value);
+            default:
+                return false;
+        }
+    }
+
+
     // Overridden methods
 
     public boolean equals( Object obj ) {
@@ -110,4 +152,34 @@
                 + (value == null ? 0 : value.hashCode());
     }
 
+    // Case-sensitive match of the whole text against a pattern with LIKE_ANY and LIKE_ONE.
+    private static boolean isLike( String text, String pattern ) {
+        int t = 0;
+        int p = 0;
+        int anyAt = -1;
+        int resumeAt = 0;
+
+        while( t < text.length() ) {
+            if( p < pattern.length() && pattern.charAt(p) == LIKE_ANY ) {
+                anyAt = p++;
+                resumeAt = t;
+            } else if( p < pattern.length() &&
+                (pattern.charAt(p) == LIKE_ONE || pattern.charAt(p) == text.charAt(t)) ) {
+                p++;
+                t++;
+            } else if( anyAt >= 0 ) {
+                // Let the last LIKE_ANY take one more character and try again.
+                p = anyAt + 1;
+                t = ++resumeAt;
+            } else {
+                return false;
+            }
+        }
+
+        while( p < pattern.length() && pattern.charAt(p) == LIKE_ANY ) {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
 }
